Back and Up in the sign-in activity follow one fixed rule: with the bind flag set the activity finishes, otherwise it pops a screen or, on the first screen, finishes and records a cancel. The screen the user is looking at has no say in this. A screen in the middle of a step cannot close its own state, ask for confirmation or stay put. The same rules are also written out twice, once for back and once for Up. The visible screen should get the first chance to handle back or Up, and both should keep sharing the existing rules.

Today the activity decides back navigation entirely on its own. onBackPressed hides the keyboard and then checks bindWechat. If the flag is set it calls finishWithResult(40000). Otherwise it reads the back-stack count and pops when the count is above one, or calls finishWithResult(10000) when it is not. The Up branch of onOptionsItemSelected repeats the same steps line for line and adds result = true. Neither path looks at the fragment in the content view, so whatever screen is on top is removed or the activity ends, whatever state that screen is in.

That is a gap for a flow built from several steps. The sign-in screens are pushed with addFragment, replaceFragment and replaceFragmentWithSlide, and they call back into the activity through finishWithResult, onLoginFailed and popBackStack. So the screens already talk to the activity, but only in one direction. A step that shows something it would rather dismiss on back has no way to hear about the press before the activity acts on it. Examples are an inline panel or a half-filled form it wants to confirm before leaving. The duplication is the other half of the problem. Any rule a screen could take part in would have to be wired into two copies that must stay identical.

I want one private method, navigateBack(boolean fromUpButton), that holds the whole rule set, with onBackPressed and the Up branch both delegating to it. Inside it the keyboard is hidden first, as both paths do now. Then the top screen is asked. Then the existing bind and stack-depth rules run unchanged. The boolean lets a screen tell the hardware key from the action bar arrow, because a step might reasonably treat them differently.

For the question I add a small public nested interface with one method, onBackNavigation(boolean fromUpButton), that returns true when the screen has handled the press itself. A fragment opts in by implementing it. The activity finds the top screen with findFragmentById(android.R.id.content). For a container that only ever receives add and replace transactions, that returns the fragment most recently added to it, which is the one on top. If that fragment implements the interface, is added, and returns true, navigateBack returns without popping or finishing.

The code suggests another route: let fragments register and unregister a listener on the activity. I prefer the instanceof check on the top fragment. Registration needs matching calls in every lifecycle, it leaks when a fragment forgets to unregister, and it leaves open which of several registered screens should answer. A screen is either on top or it is not, and the fragment manager already knows which one that is. An interface nested in the activity also keeps the contract next to the rules it interrupts, and needs no new import because Fragment is already imported.

The screen is asked before the bind flag is checked, not only in the non-bind branch. A screen that wants to keep the user, for example while confirming, should get that chance in the bind flow too. When it declines, bind still finishes with 40000 at any stack depth, exactly as now. Asking after the flag would make the opt-in work in one mode only, and a screen author would find that surprising.

The two codes that back navigation produces stop being bare numbers. I add RESULT_BACK_FROM_LOGIN with the value 10000 and RESULT_BACK_FROM_BIND with the value 40000 as public constants. navigateBack uses them, and so does the comparison in finishWithResult that decides whether the cancel statistic is sent. The values stay exactly the same, so whatever starts this activity and reads the result sees no difference. finishWithResult(20000) from the registration step keeps working because the parameter is still a plain int. The javadoc on bindWechat, the one on finishWithResult and the file header all talk about 40000, 10000 and the shared back and Up behaviour. I reword them so they describe the shared method and the new first step instead of contradicting it.

onOptionsItemSelected keeps its shape: a result variable, true for android.R.id.home, and otherwise the super call. Only the body of the home branch shrinks to navigateBack(true). Up is still consumed when the activity finishes, and it is now also consumed when the top screen handles it, which is what a screen that claims the press expects. onBackPressed becomes navigateBack(false). It still does not call super.onBackPressed, as today, so the framework never pops or finishes behind the activity's back.

Take a stack of LoginFragment and one registration step, a count of two, without the bind flag. If the step does not implement the interface, back pops it under both the present and the new lines, and Up does the same. If the step implements it and returns true, the present lines pop it anyway, while the new lines leave the stack at two and the activity open. If it returns false, the pop happens as before. On the login screen alone, a count of one, a LoginFragment that does not opt in leads to finishWithResult(RESULT_BACK_FROM_LOGIN). That is 10000, so the login-cancel statistic is sent and the result is set as it is today.

With the bind flag set and only the login screen present, the present lines finish with 40000 on either back or Up. The new lines ask the login screen first. If it does not implement the interface, or returns false, they finish with RESULT_BACK_FROM_BIND, which is 40000. The observable result is identical for every screen that does not opt in, and none do yet, so the change is invisible until a fragment chooses to use it.

Some edge cases need thought. Before the first screen exists, findFragmentById returns null. instanceof is false for null, so the old rules run, and with a count of zero that means finishing with 10000, as the else branch does now. The isAdded check keeps a fragment that is being torn down from answering. commit is asynchronous, so a back press that arrives between a commit and its execution may ask the previous top screen. That is the same window in which the present stack count is already stale, so I accept it rather than forcing executePendingTransactions inside an input callback. The keyboard is hidden before the screen is asked. A screen that consumes the press therefore still loses the keyboard, which matches today, where every back press hides it.

Nothing else in the activity needs to move. popTopFragment and onLoginFailed jump straight to the login screen on purpose after a failed login, and that is not a back gesture, so they should not consult the top screen. replaceFragmentWithSlide and the add and replace helpers keep their transactions. The callers that use these, such as the registration steps and the password-recovery screens, compile and behave as before because no public signature changes and only members are added.

A test should pin down several things. With no listener, back and Up give the same outcomes as today: a pop at a count of two, 10000 with the statistic at a count of one, and 40000 at any depth with the bind flag. A top fragment returning true stops both the pop and the finish, for back and for Up. A true from a fragment lower in the stack has no effect, because only the top one is asked. The flag passed to the listener is false for the back key and true for the Up item. Finally, onOptionsItemSelected still returns true for the home item in every case and defers to super for other items.

@@ -2,9 +2,11 @@
  * Runs the sign-in screens as a stack of fragments in the content view and turns back navigation
  * into an activity result. onCreate reads two intent flags. The bind flag then decides whether
  * back and the Up button pop the stack or finish at once, and both flags go into the first
- * LoginFragment. Fragments call addFragment, replaceFragment or replaceFragmentWithSlide to move
- * forward, and popTopFragment or onLoginFailed to return to the first screen. finishWithResult
- * sets the result code and ends the activity for both back and Up.
+ * LoginFragment. Back and Up share one set of rules, and before those rules apply the screen on
+ * top of the stack is offered the press and may consume it. Fragments call addFragment,
+ * replaceFragment or replaceFragmentWithSlide to move forward, and popTopFragment or
+ * onLoginFailed to return to the first screen. finishWithResult sets the result code and ends the
+ * activity for both back and Up.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -24,12 +26,31 @@
 
 /**
  * Hosts the login flow. A fresh onCreate adds LoginFragment as the first back-stack entry, so a
- * back-stack count of one means only that screen is showing.
+ * back-stack count of one means only that screen is showing. A screen that implements
+ * OnBackNavigationListener is asked first whenever back or Up is used while it is on top.
  */
 public class SSOActivity extends AppCompatActivity {
 	/**
+	 * Implemented by a sign-in screen that wants a say in back navigation. Only the screen on top
+	 * of the stack is asked, on every back press and every Up click.
+	 */
+	public interface OnBackNavigationListener {
+		/**
+		 * @param fromUpButton true for the action bar Up button, false for the back key
+		 * @return true if the screen has handled the press itself, so the activity neither pops
+		 * the stack nor finishes
+		 */
+		boolean onBackNavigation(boolean fromUpButton);
+	}
+
+	/** Result set when back or Up leaves the first screen outside the bind flow. */
+	public static final int RESULT_BACK_FROM_LOGIN = 10000;
+	/** Result set when back or Up ends the bind flow, whatever the stack depth. */
+	public static final int RESULT_BACK_FROM_BIND = 40000;
+
+	/**
 	 * Set from the bind_wechat extra; when true, back and Up skip the fragment stack and finish
-	 * with 40000.
+	 * with RESULT_BACK_FROM_BIND unless the top screen consumes the press.
 	 */
 	private boolean bindWechat = false;
 	private boolean temporarilyLogin = false;
@@ -43,11 +64,11 @@
 	}
 
 	/**
-	 * Code 10000 is what back or Up passes when only the first screen is left, so that path also
-	 * records a login-cancel statistic before the result is set.
+	 * RESULT_BACK_FROM_LOGIN is what back or Up passes when only the first screen is left, so that
+	 * path also records a login-cancel statistic before the result is set.
 	 */
 	public void finishWithResult(int resultCode) {
-		if (resultCode == 10000) {
+		if (resultCode == RESULT_BACK_FROM_LOGIN) {
 			StatisticsEvents.sendStatistics(SSOActivity.this,
 					StatisticsEvents.CLICK_LOGIN_CANCEL,
 					StatisticsEvents.PAGE_USER_LOGIN
@@ -113,14 +134,33 @@
 		popTopFragment();
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Returns the screen currently on top, which is the fragment most recently added to the
+	 * content view, or null before the first screen exists.
+	 */
+	private Fragment getTopFragment() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * The single rule set for back and Up. The top screen is asked first; when it does not consume
+	 * the press, the bind flag finishes with RESULT_BACK_FROM_BIND whatever the stack depth, and
+	 * otherwise a screen above the login screen is popped or, on the login screen itself, the
+	 * activity finishes with RESULT_BACK_FROM_LOGIN.
+	 */
+	private void navigateBack(boolean fromUpButton) {
 		// hide soft keyboard
 		KeyboardUtils.hideKeyboard(SSOActivity.this);
 
-		// With the bind flag set, back finishes with 40000 whatever the stack depth.
+		Fragment top = getTopFragment();
+		if (top instanceof OnBackNavigationListener
+				&& top.isAdded()
+				&& ((OnBackNavigationListener) top).onBackNavigation(fromUpButton)) {
+			return;
+		}
+
 		if (bindWechat) {
-			finishWithResult(40000);
+			finishWithResult(RESULT_BACK_FROM_BIND);
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
 			int backStackEntryCount = fm.getBackStackEntryCount();
@@ -129,9 +169,14 @@
 			if (backStackEntryCount > 1) {
 				popBackStack();
 			} else {
-				finishWithResult(10000);
+				finishWithResult(RESULT_BACK_FROM_LOGIN);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack(false);
 	}
 
 	@Override
@@ -157,23 +202,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		// Follows the same rules as onBackPressed; returning true consumes the Up click even when
-		// the activity finishes.
+		// the activity finishes or the top screen handles it.
 		if (item.getItemId() == android.R.id.home) {
-			// hide soft keyboard
-			KeyboardUtils.hideKeyboard(SSOActivity.this);
+			navigateBack(true);
 			result = true;
-
-			if (bindWechat) {
-				finishWithResult(40000);
-			} else {
-				FragmentManager fm = getSupportFragmentManager();
-				int backStackEntryCount = fm.getBackStackEntryCount();
-				if (backStackEntryCount > 1) {
-					popBackStack();
-				} else {
-					finishWithResult(10000);
-				}
-			}
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
